When a requerimento_detalhe row has NULL in acad_cadeira_id, the bean reports the cadeira id as 0, exactly as it does for a row that really stores 0. Code working from the bean cannot tell "no cadeira" from "cadeira 0" and may follow a reference that does not exist. A loaded bean should be able to say whether it has a cadeira. Beans filled in by hand should support the same distinction, including being put back to having none. Existing callers of the id getter and setter must keep working, with 0 still returned when there is none.

The row mapper fills acadCadeiraId with rs.getInt("acad_cadeira_id"). JDBC defines getInt to return 0 for SQL NULL, and the usual way to learn that the column was NULL is to ask the ResultSet straight afterwards with wasNull. The present code never asks, so that knowledge is lost once the next column is read. The method's own comment admits as much: a NULL in that column reads as 0.

Two rows show the effect. One has id 3, requerimento_id 10 and acad_cadeira_id NULL; the other has id 4, requerimento_id 10 and acad_cadeira_id 0. Today getAcadCadeiraId gives 0 for both beans, and there is nothing else on them to consult. After the change it still gives 0 for both, but hasAcadCadeira gives false for the first and true for the second. A third row with acad_cadeira_id 57 gives 57 and true.

The obvious alternative is to turn the field and its getter into Integer and let null mean none. That is how detalhe already behaves, so it has some appeal. But getAcadCadeiraId returns a primitive int, and any caller that assigns it to an int would compile as before and then throw NullPointerException on unboxing whenever the column is NULL. That swaps a quiet ambiguity for a failure in code that works now. A sentinel such as -1 is no better, because it changes what callers receive for NULL and only moves the ambiguity to another number. A separate boolean next to the int leaves the old result alone and adds the missing fact.

In the mapper, the position of the wasNull call matters, since it reports on the last column read. It has to sit directly after the getInt for acad_cadeira_id and before detalhe is fetched. Placed one line later, it would describe detalhe instead, and a row with a cadeira but no text would look as if it had none. I keep it on the very next line for that reason.

The setter has to take part as well, or a bean built by hand would claim to have no cadeira after being given 57. I make setAcadCadeiraId mark the cadeira as present for every value, 0 included. Treating 0 as none there would bring back the very confusion I am removing, only on the writing side. That leaves no way to return a bean to the empty state, so clearAcadCadeira does it, setting the id back to 0 and the flag to false together. The two fields then always agree with what a freshly read NULL row looks like.

A bean made with new and not yet touched has the boolean's default of false and the int's default of 0, which is the right reading: nobody has given it a cadeira. One habit deserves care. Code that copies the id with the getter and passes it to the setter of another bean will turn a missing cadeira into a present 0. Such code keeps the result it gets today from the getter, but it should check hasAcadCadeira first if it wants the distinction to survive. The comment on the setter says that any value counts, so this is not a surprise.

I leave requerimento_id as it is. A NULL there also reads as 0, but that column ties the detail to its requerimento, and a detail without one is probably not a meaningful row. The cadeira is the reference where absence plausibly carries meaning. The mapper's comment keeps its sentence about both columns reading as 0, which stays true, and gains one about the flag.

Tests should map a row with NULL, a row with 0 and a row with a positive id, checking both the id and the flag. One more row should have a cadeira and a NULL detalhe, to pin the placement of wasNull. On the bean alone, I would check a new instance, then setAcadCadeiraId(0), then clearAcadCadeira, expecting false, true and false, with the id at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of requerimento_detalhe to beans. createList runs the query and create(ResultSet)
  * copies one row's columns. create(int, int) looks up a row by its own id and its requerimento_id
- * together.
+ * together. A NULL acad_cadeira_id is given as 0 by getAcadCadeiraId, and hasAcadCadeira tells
+ * that case from a stored 0.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -20,6 +21,7 @@
     private int id;
     private int requerimentoId;
     private int acadCadeiraId;
+    private boolean acadCadeiraPresent;
     private String detalhe;
 
     public int getId() {
@@ -34,6 +36,15 @@
         return acadCadeiraId;
     }
 
+    /**
+     * False when acad_cadeira_id was NULL in the row, and on a new bean until setAcadCadeiraId is
+     * called. getAcadCadeiraId gives 0 in those cases, so its 0 is a real value only while this
+     * is true.
+     */
+    public boolean hasAcadCadeira() {
+        return acadCadeiraPresent;
+    }
+
     public String getDetalhe() {
         return detalhe;
     }
@@ -46,8 +57,22 @@
         this.requerimentoId = requerimentoId;
     }
 
+    /**
+     * Any value passed here counts as a cadeira, 0 included. clearAcadCadeira is the way to have
+     * none.
+     */
     public void setAcadCadeiraId(int acadCadeiraId) {
         this.acadCadeiraId = acadCadeiraId;
+        this.acadCadeiraPresent = true;
+    }
+
+    /**
+     * Leaves the bean without a cadeira, in the same state as one read from a row where
+     * acad_cadeira_id is NULL: the id is 0 and hasAcadCadeira is false.
+     */
+    public void clearAcadCadeira() {
+        this.acadCadeiraId = 0;
+        this.acadCadeiraPresent = false;
     }
 
     public void setDetalhe(String detalhe) {
@@ -80,13 +105,16 @@
 
     /**
      * Expects the cursor to be on a row already. A NULL in requerimento_id or acad_cadeira_id
-     * reads as 0, and a NULL detalhe reads as null.
+     * reads as 0, and a NULL detalhe reads as null. For acad_cadeira_id the bean also keeps
+     * whether there was a value. wasNull speaks of the last column read, so it has to come right
+     * after that getInt.
      */
     public static RequerimentoDetalheBean create(ResultSet rs) throws SQLException {
         RequerimentoDetalheBean bean = new RequerimentoDetalheBean();
         bean.id = rs.getInt("id");
         bean.requerimentoId = rs.getInt("requerimento_id");
         bean.acadCadeiraId = rs.getInt("acad_cadeira_id");
+        bean.acadCadeiraPresent = !rs.wasNull();
         bean.detalhe = rs.getString("detalhe");
         return bean;
     }
